The tab order a user sets on the home screen does not last. `updateNavigationList` publishes and saves the rearranged tabs, but the next successful `fetchNavigation` rebuilds the list in server order and overwrites both the screen and the saved copy.

The arrangement last passed to `updateNavigationList` should survive fetches and restarts. The server still decides which star tabs exist. Tabs the user has never placed go to the end in server order, except that the "1-0" tab stays first when it was not placed. Users who never rearranged anything should see exactly today's order.

The home screen has two writers for one list. `updateNavigationList` takes a list from the caller, sets `_navigationBeanList` and saves it. The success block of `fetchNavigation` builds a new list, starting with the "1-0" tab and continuing with `naviList`, then sets the same flow and saves through the same function. Whichever runs last wins, and nothing in the fetch path looks at what the user chose before.

The effect is easy to follow with values. Suppose the caller passes tabs in the order "1-0", "4-31", "4-12", "4-9", and the server later returns stars 9, 12, 31 and 40. Under the present lines the fetch publishes "1-0", "4-9", "4-12", "4-31", "4-40". The user's order disappears from the screen, and it also disappears from storage, because `saveNavigationData(newList)` replaces the saved list. A restart therefore cannot bring it back either.

The root cause is that the saved list carries two meanings at once. It is a cache of what the server returned, and it is also the only record of what the user arranged. A successful fetch has a good reason to refresh the first meaning, but it destroys the second one at the same time. I want the order to have its own record, which only `updateNavigationList` writes.

The tempting shortcut is to sort the fetched tabs by the list currently in `_navigationBeanList`. That needs no new storage, but it goes wrong for a user who has arranged nothing. On a first start the list holds the defaults "1-0", "4-9", "4-31". If the server then returns stars 12 and 9, today's result is "1-0", "4-12", "4-9", whereas sorting by the current list would give "1-0", "4-9", "4-12". The built-in defaults would pass for a user's choice, and the server order would never be shown properly.

The shortcut also forgets too easily. If one response comes back without star 31, the tab leaves the current list, and its position goes with it. When the star returns in a later response, it would land at the end. With a separate record, "4-31" keeps its remembered place while it is absent and returns to it, as long as the caller has not passed a different list in the meantime.

So I store the tab ids of the last list passed to `updateNavigationList`, as a JSON array of strings under a new key, `navigation_order`. Only the ids are needed, because the fetch has already built fresh `NavigationBean` objects and I only have to sort them. The existing `navigation_list` key keeps its name and its format, so data already on a device stays readable. Saving the order follows the same pattern as saving the list: Gson, MMKV, and a caught exception that is printed.

The sorting lives in one function, `applySavedOrder`. It maps each remembered id to its index and sorts the tabs by that index. A tab without a remembered index gets `order.size`, which is larger than any valid index, so it goes behind every placed tab. Kotlin's `sortedBy` is stable, so several unplaced tabs keep the order in which the server sent them. For the first example the positions are 0 for "1-0", 1 for "4-31", 2 for "4-12" and 3 for "4-9", while "4-40" gets 4. The published list becomes "1-0", "4-31", "4-12", "4-9", "4-40".

The "1-0" tab needs one special rule. A caller might pass only star tabs, for instance "4-31" and "4-12". With the general rule, the next fetch would then push "1-0" to the very end, although it leads the list today. I give it position -1 when it has no remembered place, so stars 12 and 31 from the server produce "1-0", "4-31", "4-12". If the caller does include "1-0" at some other index, that index is respected, because it is part of the arrangement. The id is now compared as well as constructed, so I give it a constant and use it in both places that build the tab.

When no order is stored, `applySavedOrder` returns the list it received. A user who never goes through `updateNavigationList` therefore sees the same order as now. This also covers people who rearranged tabs before the order was recorded: their saved list looks no different from a fetched one, so I do not try to guess, and the next arrangement they make is the first one remembered. An empty list passed to `updateNavigationList` stores an empty order, which simply means the server order applies again.

Membership stays with the server. If the caller passes a list without "4-9" and the server still returns star 9, the tab comes back after the next fetch, as it does today, only now at the end. I considered treating a missing tab as a permanent removal, but an omitted id does not say why it was omitted, and a star hidden in that way could not reappear through the server at all. That would be a different feature, and it would need a clear signal from the caller.

`initDefaultNavigation` goes through the same function. It matters only when the stored list is unusable while a stored order still exists, for example after a failed list write. In that case the default tabs appear in the user's order from the start, rather than changing places when the first fetch completes. With no stored order, the defaults are published and saved exactly as before.

An unreadable stored order must not break the screen. `loadNavigationOrder` returns an empty list for a missing key, for JSON that does not parse and for a stored null, and each of these cases leads back to the server order. A failed write of the order is printed and leaves the flow as it was set, so the screen shows the new arrangement even if the next fetch cannot restore it. I read the order when the response is handled, not when the request starts, so an arrangement made while the request is under way still counts.

For callers, the signatures of `updateNavigationList`, `fetchNavigation` and `navigationBeanList` do not change. The home fragment's data binding only gets and sets the view model itself, so it is unaffected. One limit needs to be stated in the comment on `navigationBeanList`: code that sets the exposed flow directly bypasses saving already, and it will bypass the remembered order too. The file header also has to describe the second key and say who decides what.

Tests should pin down the first example in full, with the new star at the end, and the same fetch with no stored order giving the plain server order. They should also cover an arrangement without "1-0", a star that is missing from one response and back in the next, and a corrupt order string. An empty star response after the first arrangement should give "1-0", "4-31", "4-9", and the stored order should be unchanged afterwards. This last check matters most, because it proves that a fetch no longer writes over what the user chose.

@@ -2,9 +2,11 @@
  * Holds the home screen's tab list in a state flow and writes each change made through this class
  * to MMKV as Gson JSON. start() restores the cached list, or falls back to a fixed default set
  * that is then saved. fetchNavigation() later rebuilds the list from the server as one "1-0" tab
- * followed by one tab per star. updateNavigationList sends caller edits through the same
- * publish-then-save path. The flow is always set before saving, so a failed write still updates
- * the screen.
+ * followed by one tab per star, and arranges it in the order of the last list given to
+ * updateNavigationList. That order has its own MMKV key, because every successful fetch overwrites
+ * the list key. The server decides which star tabs exist, the remembered order only where they
+ * stand. updateNavigationList sends caller edits through the same publish-then-save path. The flow
+ * is always set before saving, so a failed write still updates the screen.
  */
 package com.garritia.gartelin.ui.main.home
 
@@ -28,13 +30,23 @@
          * MMKV key under which the whole tab list is stored as one JSON string.
          */
         private const val KEY_NAVIGATION_LIST = "navigation_list"
+
+        /**
+         * MMKV key for the tab order chosen by the user, stored as a JSON array of typeIds. Only
+         * updateNavigationList writes it.
+         */
+        private const val KEY_NAVIGATION_ORDER = "navigation_order"
+
+        /** typeId of the tab that leads the list unless the user has placed it elsewhere. */
+        private const val TYPE_ID_LATEST = "1-0"
+
         const val PAGE_SIZE = 10
     }
 
     private val _navigationBeanList = MutableStateFlow<List<NavigationBean>>(emptyList())
     /**
      * This is exposed with the mutable type, so outside code can set the value directly, and such
-     * a change is not saved.
+     * a change is neither saved nor remembered as the tab order.
      */
     val navigationBeanList: MutableStateFlow<List<NavigationBean>> = _navigationBeanList
 
@@ -56,15 +68,35 @@
 
     /**
      * Builds a type-1 tab with an empty authorId, then two type-4 tabs with isDefault 1, and saves
-     * them so the next start reads them from the cache.
+     * them so the next start reads them from the cache. A remembered tab order applies here too,
+     * so the tabs do not change places when the first fetch completes.
      */
     private fun initDefaultNavigation() {
         val list = mutableListOf<NavigationBean>()
-        list.add(NavigationBean("1-0", "最新", 1, "", 0, 0))
+        list.add(NavigationBean(TYPE_ID_LATEST, "最新", 1, "", 0, 0))
         list.add(NavigationBean("4-9", "孙亦航", 4, "9", 0, 1))
         list.add(NavigationBean("4-31", "李希侃", 4, "31", 0, 1))
-        _navigationBeanList.value = list
-        saveNavigationData(list)
+        val arrangedList = applySavedOrder(list)
+        _navigationBeanList.value = arrangedList
+        saveNavigationData(arrangedList)
+    }
+
+    /**
+     * Sorts [tabs] into the order of the last list given to updateNavigationList. Tabs without a
+     * remembered place go to the end, except the "1-0" tab, which then comes first. With no
+     * remembered order, [tabs] is returned as it is.
+     */
+    private fun applySavedOrder(tabs: List<NavigationBean>): List<NavigationBean> {
+        val order = loadNavigationOrder()
+        if (order.isEmpty()) {
+            return tabs
+        }
+        val positions = order.withIndex().associate { (index, typeId) -> typeId to index }
+        // sortedBy is stable, so the tabs that share the position order.size keep the order in
+        // which they came from the server.
+        return tabs.sortedBy { tab ->
+            positions[tab.typeId] ?: if (tab.typeId == TYPE_ID_LATEST) -1 else order.size
+        }
     }
 
     /** Restores the cached tabs; falls back to the default tabs when nothing usable is stored. */
@@ -98,13 +130,44 @@
         }
     }
 
+    /** Reads the remembered typeIds; empty when none are stored or the stored text is unusable. */
+    private fun loadNavigationOrder(): List<String> {
+        val json = MMKV.defaultMMKV().getString(KEY_NAVIGATION_ORDER, null)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            val order: List<String>? = Gson().fromJson(json, type)
+            order.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveNavigationOrder(list: List<NavigationBean>) {
+        // As with the list itself, a failed write is only logged.
+        try {
+            val order = list.map { it.typeId }
+            MMKV.defaultMMKV().putString(KEY_NAVIGATION_ORDER, Gson().toJson(order))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun start() {
         loadLocalNavigationData()
     }
 
+    /**
+     * Publishes and saves [newList], and remembers its order for later fetches. An empty list
+     * clears the remembered order, so the next fetch uses the server order again.
+     */
     fun updateNavigationList(newList: List<NavigationBean>) {
         _navigationBeanList.value = newList
         saveNavigationData(newList)
+        saveNavigationOrder(newList)
     }
 
     fun fetchNavigation() {
@@ -120,7 +183,7 @@
                 val starList = it.data.orEmpty()
                 val naviList = convertStarListToNavigation(starList)
                 val newList = mutableListOf<NavigationBean>()
-                newList.add(NavigationBean("1-0", "最新", 1, "", 0, 0))
+                newList.add(NavigationBean(TYPE_ID_LATEST, "最新", 1, "", 0, 0))
                 // With no stars returned, the two default star tabs are used instead; with 3 stars
                 // the list has 4 tabs.
                 if (naviList.isEmpty()) {
@@ -129,8 +192,10 @@
 
                 }
                 newList.addAll(naviList)
-                _navigationBeanList.value = newList
-                saveNavigationData(newList)
+                // The order is read only now, so a change made during the request still counts.
+                val arrangedList = applySavedOrder(newList)
+                _navigationBeanList.value = arrangedList
+                saveNavigationData(arrangedList)
             })
         }
     }
